The player head widget's size and hit area drift apart. setScale stores a horizontal and vertical scale, but render never applies it, so calling it has no visible effect. In region mode the head is drawn and centred using its animated width and height, while contains still tests the box fixed when the region was set, so after a resize animation clicks land in the wrong place. A hidden head draws nothing but still reports hits. The widget should draw and hit-test one shared box, honouring the scale around the head's centre, and hidden heads should not capture clicks.

Right now the widget works out where it sits in two places that only look alike. In render, each of the three drawing branches builds its own translation. The mirrored branch and the flat branch centre the head with width2 and height2. The region branch, taken when hatVisible is set and mirrored is not, centres it with width and height. contains then works the hit box out again from scratch, always with width2 and height2, and casts the corner to int.

setRegion sets width2 equal to width and height2 equal to height, so the two agree at first. animateTo, though, interpolates width and height but not width2 and height2, and render moves width and height while running. width2 and height2 never change.

Take a head that gets setRegion with a width and height of 16 and is then sent to animateTo with a newWidth and newHeight of 32 and a time of 0. render draws a 32 by 32 region whose corner is 16 left of and 16 above the centre. contains still tests a 16 by 16 box whose corner is 8 from the centre. Three quarters of the drawn area does not respond to clicks. Mid-animation the mismatch changes every frame. This is a real problem because the screens that use this widget decide hover and clicks with contains.

The second gap is setScale. It writes scaleX and scaleY, and nothing else in the file reads them. A caller that wants a bigger or squashed head gets nothing and no warning. The only scaling in render is the resolution-derived scale and getScaledSize, and both affect every widget the same way.

Third, setHidden makes render skip all drawing, but contains does not look at hidden. An invisible head keeps taking hover and click events meant for whatever sits under it.

These three share one cause: there is no single idea of the box the head occupies. So I want one private helper that both render and contains call. It takes the resolution and the scaled size and returns left, top, width and height.

Inside the helper, the base size is width and height in region mode and width2 and height2 otherwise, matching the branch choice in render exactly. That size is multiplied by scaleX and scaleY. The corner is the centre minus half the scaled size, where the centre is the expression render already uses: screen position over scale times scaled size, plus offset over scaleFactor.

render then translates once to that corner and applies the existing rotation by alpha. It then scales by scaleX and scaleY before the branch draws its geometry at the origin, as all three branches already do. The scaled geometry starts at the corner and spans the scaled size, so it stays centred where it was.

I considered fixing only contains, by switching it to width and height in region mode. That closes the first gap but leaves setScale dead, and the centring logic would stay copied in four places to drift again. I also considered copying width into width2 inside animateTo. That breaks the flat branch, which passes width and height as texture offsets to drawFlatRect and width2 and height2 as the quad size. Animating one into the other would change what that branch draws. Sharing the box computation is the only approach that touches no existing meaning of these fields.

Defaults must not move anything. scaleX and scaleY start at 1.0F. width2 times 1.0F is exactly width2, and half of it is the same float as before. The translation passed to bU.b is therefore bit for bit the value each branch computes today. The extra scale of 1, 1, 1 is an identity.

Take a flat head with width2 of 20 and a centre at x = 100. Today it draws from 90 to 110 and contains accepts 90 up to but not including 110. With setScale(2.0F, 2.0F), today it still draws and hits from 90 to 110. Afterwards it draws from 80 to 120 and contains accepts 80 up to 120.

contains keeps its int truncation of the corner, its mouse conversion from the event position and getScaledSize, and its half-open comparison, so unscaled widgets answer exactly as before. A negative scale is legal for the matrix and mirrors the head. The helper's corner then lies on the far side and the width comes out negative, which would make contains reject every point. So contains takes the smaller of the two edges and the absolute size before truncating. For non-negative sizes that is just the corner and the size, unchanged. A scale of 0 gives an empty box, and nothing inside it can be hit, which matches drawing nothing.

The hidden check goes first in contains and returns false. Callers that pair contains with their own enabled check keep working. They simply stop reacting to heads they cannot see. This is a visible behaviour change, and the task states it.

Out of scope on purpose: contains still ignores the rotation by alpha, as it does today. The mirrored branch still draws its fixed 8 by 8 skin quads while its box uses width2 and height2. The hard-coded flipped flag stays as it is. Neither animateTo nor the fields it interpolates change, and neither do the texture binding or the string tables. render no longer needs its own screenX and screenY, since the helper derives them.

A test should pin down a few things. With default scale, the box for each of the three modes equals the old per-branch expressions. In region mode after a width change, contains accepts a point inside the new drawn area and rejects one only inside the old stale box. setScale(2, 2) doubles the accepted area around the same centre. A negative scale still accepts points over the mirrored drawing. Any hidden widget returns false.

@@ -16,6 +16,7 @@
    boolean mirrored = false;
    boolean hatVisible = false;
    boolean hidden = false;
+   // multipliers applied around the head's centre, to both the drawing and the hit area
    float scaleX = 1.0F;
    float scaleY = 1.0F;
    float regionX;
@@ -73,11 +74,13 @@
       }
    }
 
+   // Scales the drawn head around its centre; contains follows the same scaled box.
    public void setScale(float scaleX, float scaleY) {
       this.scaleX = scaleX;
       this.scaleY = scaleY;
    }
 
+   // A hidden head draws nothing and reports no hits in contains.
    public void setHidden(boolean hidden) {
       this.hidden = hidden;
    }
@@ -123,8 +126,6 @@
       }
 
       float scale = 1.0F / resolution.b_3();
-      float screenX = resolution.a() * this.baseX;
-      float screenY = resolution.c() * this.baseY;
       net.minecraft.client.bU.l();
       if (this.visible) {
          net.minecraft.client.bU.n();
@@ -144,37 +145,24 @@
       }
 
       float[] scaledSize = this.getScaledSize();
+      float[] box = this.computeBox(resolution, scaledSize);
       net.minecraft.client.bU.a(scaledSize[0], scaledSize[1], 1.0F);
       net.minecraft.client.bU.c(this.currentX, this.currentY, this.currentAlpha, this.currentScale);
       if (!this.hidden) {
+         // the box already holds the scaled size, so place it first and scale what is drawn inside it
+         net.minecraft.client.bU.b(box[0], box[1], 0.0F);
+         net.minecraft.client.bU.a(this.alpha, 0.0F, 0.0F, 1.0F);
+         net.minecraft.client.bU.a(this.scaleX, this.scaleY, 1.0F);
          if (this.mirrored) {
             boolean flipped = false;
-            net.minecraft.client.bU.b(
-               screenX / (scale * scaledSize[0]) + this.offsetX / this.scaleFactor - this.width2 / 2.0F,
-               screenY / (scale * scaledSize[1]) + this.offsetY / this.scaleFactor - this.height2 / 2.0F,
-               0.0F
-            );
-            net.minecraft.client.bU.a(this.alpha, 0.0F, 0.0F, 1.0F);
             int textureY = 8 + (flipped ? 8 : 0);
             int textureHeight = 8 * (flipped ? -1 : 1);
             // face layer, then hat layer of the 64x64 skin
             net.minecraft.client.fx.a(0, 0, 8.0F, textureY, 8, textureHeight, 8, 8, 64.0F, 64.0F);
             net.minecraft.client.fx.a(0, 0, 40.0F, textureY, 8, textureHeight, 8, 8, 64.0F, 64.0F);
          } else if (!this.hatVisible) {
-            net.minecraft.client.bU.b(
-               screenX / (scale * scaledSize[0]) + this.offsetX / this.scaleFactor - this.width2 / 2.0F,
-               screenY / (scale * scaledSize[1]) + this.offsetY / this.scaleFactor - this.height2 / 2.0F,
-               0.0F
-            );
-            net.minecraft.client.bU.a(this.alpha, 0.0F, 0.0F, 1.0F);
             this.drawFlatRect(0.0F, 0.0F, this.width, this.height, this.width2, this.height2);
          } else {
-            net.minecraft.client.bU.b(
-               screenX / (scale * scaledSize[0]) + this.offsetX / this.scaleFactor - this.width / 2.0F,
-               screenY / (scale * scaledSize[1]) + this.offsetY / this.scaleFactor - this.height / 2.0F,
-               0.0F
-            );
-            net.minecraft.client.bU.a(this.alpha, 0.0F, 0.0F, 1.0F);
             net.minecraft.client.fx.a(
                0,
                0,
@@ -290,19 +278,37 @@
 
    @Override
    public boolean contains(float pointX, float pointY, net.minecraft.client.jF resolution) {
-      float scale = 1.0F / resolution.b_3();
-      float screenX = resolution.a() * this.baseX;
-      float screenY = resolution.c() * this.baseY;
+      if (this.hidden) {
+         return false;
+      }
+
       float[] scaledSize = this.getScaledSize();
-      int left = (int)(screenX / (scale * scaledSize[0]) + this.offsetX / this.scaleFactor - this.width2 / 2.0F);
-      int top = (int)(screenY / (scale * scaledSize[1]) + this.offsetY / this.scaleFactor - this.height2 / 2.0F);
-      float boxWidth = this.width2;
-      float boxHeight = this.height2;
+      float[] box = this.computeBox(resolution, scaledSize);
+      // a negative scale mirrors the head, so take whichever edge comes first
+      int left = (int)Math.min(box[0], box[0] + box[2]);
+      int top = (int)Math.min(box[1], box[1] + box[3]);
+      float boxWidth = Math.abs(box[2]);
+      float boxHeight = Math.abs(box[3]);
       int mouseX = (int)(Mouse.getEventX() / scaledSize[0]);
       int mouseY = (int)((net.minecraft.client.dw.a_8().m - Mouse.getEventY() - 1) / scaledSize[1]);
       float eventX = mouseX;
       float eventY = mouseY;
       return eventX >= left && eventY >= top && eventX < left + boxWidth && eventY < top + boxHeight;
+   }
+
+   // Returns {left, top, width, height} of the drawn head, shared by render and contains
+   // so the hit area always matches what is drawn. Region mode is sized by width and height,
+   // the other modes by width2 and height2, and both are multiplied by scaleX and scaleY.
+   private float[] computeBox(net.minecraft.client.jF resolution, float[] scaledSize) {
+      float scale = 1.0F / resolution.b_3();
+      float screenX = resolution.a() * this.baseX;
+      float screenY = resolution.c() * this.baseY;
+      boolean regionMode = this.hatVisible && !this.mirrored;
+      float boxWidth = (regionMode ? this.width : this.width2) * this.scaleX;
+      float boxHeight = (regionMode ? this.height : this.height2) * this.scaleY;
+      float left = screenX / (scale * scaledSize[0]) + this.offsetX / this.scaleFactor - boxWidth / 2.0F;
+      float top = screenY / (scale * scaledSize[1]) + this.offsetY / this.scaleFactor - boxHeight / 2.0F;
+      return new float[]{left, top, boxWidth, boxHeight};
    }
 
    private static String decodeString(int id, int seed) {
